When the cash balance test fails, the failure says too little to act on. An account or entry list that is missing ends in a bare NullPointerException, a wait that never succeeds gives no hint of how far the model got, and a wrong balance is reported as two numbers without context. Please make every failure in this test say what was expected and, where something is missing or never arrives, what state the model was in and which of the answered operations it had requested. What the test checks must stay exactly as strict as it is.

The test drives `CashViewModel` through two stages. It waits for loading to end and entries to be present, checks the currencies, the balance and the entry ids, then selects CAD, waits again and checks the balance and ids once more. The checks themselves are sound. The weakness is in what they say when they do not hold, because the model depends on two separate answers and a failure at any point currently looks much the same.

The worst case is the `!!` operator. `model.getSelectedAccount().value!!` and `model.getCurrencyEntries().value!!` turn a missing value into a NullPointerException that carries only a line number. The second stage is the most exposed to this: its wait looks only at the selected account's currency, so if CAD is selected while the entries are still null, the wait succeeds and the last line throws. Nothing then says that the account was right and only the entries were absent.

The waits have a related gap. The condition is a plain lambda, so `server.waitFor` can tell that it stayed false but probably not why. In the first wait, either loading never ended or the entries never came, and the second possibility splits again into a request that was never made and an answer the model did not use. I want the failure to separate those cases.

So I describe the model in one place: the loading flag, the selected currency, the entry ids, and the operations requested so far. The description reads the same values the test already reads, but with safe calls, so that describing a half-loaded model does not itself throw a NullPointerException. I leave `getCurrencies()` out of it, since I would have to check how it behaves before any account has arrived, and a description that throws would hide the real failure.

The requested operations have to be recorded in the handler, before its `when`. Filtering the two operation names with the same `has` check that the branches use keeps the record in step with them, and the `when` stays the last expression, so each request gets the answer it gets today. The handler probably runs on a thread of the server rather than on the test's, and the description may be built while a request comes in. A `CopyOnWriteArrayList` can be iterated safely in that situation, and with a handful of requests its copying costs nothing that matters.

For the waits I wrap `server.waitFor` instead of writing a polling loop in the test. The server helper probably also moves the main looper along, and a second loop could get that wrong or use a different time limit. I catch Throwable because I would still have to check which type the helper throws, and I pass the caught failure on as the cause, so its message and stack trace remain available. The conditions are the same expressions as before, which means no wait becomes longer, shorter or easier to satisfy.

Take the second stage with CAD selected, loading finished, no entries present and both operations requested once, accounts first. Today the last assertion throws a NullPointerException. With the change it throws an AssertionError reading "No entries: loading=false, selected=CAD, entries=null, asked=[CustomerAccounts, FetchBrandAccountTransactions]", which points straight at the entries. Take also a model that wrongly selects CAD first. Today the balance check says that 1250 was expected and 700 was found; afterwards the same numbers follow the words "balance of the currency selected first".

One alternative is to pass the description as a message to every `assertEquals`. I prefer short labels there, because a comparison already prints the expected and the actual value, and the full state would bury them. The description belongs where there is no value to compare, namely in a failed wait or a missing account or list. Another alternative is `assertNotNull` before each read, but the `!!` would then still have to follow it, and the elvis operator with a throw does both jobs in one expression.

No expectation moves: the currency order, the balances 1250 and 700, and the ids t2, t1 and t3 are all compared as before, and a missing value still fails the test. I see no need for a test of the messages themselves. What is worth checking by hand is that breaking one of the two answers on purpose yields a message that names the missing piece.

@@ -9,6 +9,7 @@
 
 import com.pos.type.Currency
 import com.talsabex.AppStartTest
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -44,8 +45,38 @@
     private fun entries(currency: String, vararg items: String) = """{"currency":"$currency","userAccount":{"transactions":
         {"__typename":"TransactionConnection","transactions":[${items.joinToString(",")}],"cursor":null}},
         "loyaltyAccount":{"transactions":null}}"""
+    /**
+     * Which of the two answered operations have been requested, in order. Requests may come in on
+     * another thread than the test's, hence the concurrent list.
+     */
+    private val asked = CopyOnWriteArrayList<String>()
+    /**
+     * The model's state and the requests so far, as a failure message shows them.
+     */
+    private fun describe(model: CashViewModel) =
+        "loading=${model.getLoading().value}, selected=${model.getSelectedAccount().value?.currency}, " +
+            "entries=${model.getCurrencyEntries().value?.map { it.transactionId }}, asked=$asked"
+    /**
+     * Waits as the server does; a failed wait says what it waited for and keeps the first failure
+     * as its cause.
+     */
+    private fun await(model: CashViewModel, what: String, condition: () -> Boolean) {
+        try {
+            server.waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Failed waiting for $what: ${describe(model)}", e)
+        }
+    }
+    private fun selectedBalance(model: CashViewModel) =
+        (model.getSelectedAccount().value ?: throw AssertionError("No account selected: ${describe(model)}"))
+            .userAccount.brandAccount.balance
+    private fun entryIds(model: CashViewModel) =
+        (model.getCurrencyEntries().value ?: throw AssertionError("No entries: ${describe(model)}"))
+            .map { it.transactionId }
 
     @get:Rule val server = SignedInServer { body ->
+        // Noted before answering, so a failure can tell a request never made from an answer not used.
+        listOf("CustomerAccounts", "FetchBrandAccountTransactions").filterTo(asked) { body.has(it) }
         when {
             // CAD comes before USD here, so USD coming first in getCurrencies is the model's
             // ordering, not the server's.
@@ -65,17 +96,21 @@
     fun theHomeCurrencyIsSelectedFirstWithItsEntriesNewestFirstAndAnotherCanBeChosen() {
         val model = CashViewModel()
         // Waits until loading has ended and the selected currency's entries have arrived.
-        server.waitFor { model.getLoading().value == false && model.getCurrencyEntries().value != null }
-        assertEquals(listOf(Currency.USD, Currency.CAD), model.getCurrencies())
+        await(model, "loading to end with entries present") {
+            model.getLoading().value == false && model.getCurrencyEntries().value != null
+        }
+        assertEquals("currencies, home currency first", listOf(Currency.USD, Currency.CAD), model.getCurrencies())
         // 1250 is the USD cash account's balance, showing the selected account is USD's.
-        assertEquals(1250, model.getSelectedAccount().value!!.userAccount.brandAccount.balance)
-        assertEquals(listOf("t2", "t1"), model.getCurrencyEntries().value!!.map { it.transactionId })
+        assertEquals("balance of the currency selected first", 1250, selectedBalance(model))
+        assertEquals("entries of the currency selected first, newest first", listOf("t2", "t1"), entryIds(model))
 
         // Switching waits on the selected account's currency, then checks CAD's balance of 700 and
         // its single entry t3.
         model.selectCurrency(Currency.CAD)
-        server.waitFor { model.getSelectedAccount().value?.currency == Currency.CAD }
-        assertEquals(700, model.getSelectedAccount().value!!.userAccount.brandAccount.balance)
-        assertEquals(listOf("t3"), model.getCurrencyEntries().value!!.map { it.transactionId })
+        await(model, "the CAD account to be selected") {
+            model.getSelectedAccount().value?.currency == Currency.CAD
+        }
+        assertEquals("balance after choosing CAD", 700, selectedBalance(model))
+        assertEquals("entries after choosing CAD", listOf("t3"), entryIds(model))
     }
 }
